The language spinner adapter applies a single display mode to every row, so the open dropdown list always looks exactly like the closed spinner. That is awkward in short mode: hiding the text makes sense for a compact closed spinner, but the list the user actually picks from then shows no language names either. Callers should be able to give the open list its own display mode, for example readable names in the list while the closed spinner stays compact. Adapters that never ask for this must behave exactly as they do today.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. A Spinner draws two kinds of rows: the closed selection and the entries of the open list. BaseAdapter's getDropDownView falls back to getView, so both kinds go through the same code and both read the one field mMode. In MODE_MEDIUM every row sets its text color and shows the English title, prefixed with the localized one on non-English devices. In any other mode the title TextView is set to GONE.

The one-mode design is the cause of the gap. Short mode is the natural choice for a small closed spinner, probably one where the row layout carries other content next to the title. But the same setting also blanks every title in the open list, which is where the user has to recognise a language to choose it. Today a caller cannot have a compact closed spinner and a readable list at the same time.

I want a second mode that applies only to the open list. Overriding getDropDownView is the place the platform offers for this, and the adapter already has the mode concept and constants, so a second mode value fits the existing vocabulary. A separate layout name for dropdown rows would be another option, but the adapter finds its one layout by name through RManager, and a second resource is not something this file can assume. A new public constant such as a "long" mode would not solve the problem either, because the issue is not a missing look but that one look is forced onto both places.

Default behaviour has to stay exactly as it is. The new field mDropDownMode therefore starts at a private sentinel, DROP_DOWN_MODE_FOLLOW, with the value -1. getDropDownView resolves the mode as mMode whenever mDropDownMode is negative and uses mDropDownMode otherwise. An adapter that never calls the new setter gets the same mode for both row kinds, the same as the current BaseAdapter fallback. Because the rule is "negative means follow", a caller can also undo an earlier choice by passing a negative value, without a public constant for the sentinel. The setter's javadoc says so.

To avoid duplicating the row building, the current getView body becomes a private createRow(int position, int mode). It keeps everything it does today: it inflates "fassdk_spinner_lang_item" fresh each time and ignores convertView, looks up "tv_title", catches any exception and still returns the view. The only difference is that it tests the passed mode instead of reading mMode. getView becomes a one-line call with mMode, and getDropDownView calls it with the resolved mode. The comment about convertView moves with the body, and it stays true, since neither caller passes convertView on.

Here are concrete values. Take a German device, a list holding an entry whose localized title is "Deutsch" and whose English title is "German", and setMode(MODE_SHORT). Today the closed spinner hides the title, and so does every row of the open list, so the user sees no names. With the new code and no further call, the result is the same: both hide the text. After setDropDownMode(MODE_MEDIUM), the closed spinner still hides its text, while the open list shows "Deutsch(German)" in mTextColor. On an English device the list row shows just "German", because the existing check against Locale.getDefault().getLanguage() is untouched.

The opposite case also works. With mMode left at MODE_MEDIUM and setDropDownMode(MODE_SHORT), the closed spinner shows the title and the list rows hide theirs. That is probably less useful, but it comes from the same rule and needs no special case. Any non-negative value other than MODE_MEDIUM behaves like MODE_SHORT for the list, matching what setMode already documents for the closed view.

The comments need care. The class header says "in short mode the text is hidden". That stays true but now should say that the open list may use its own mode. The setMode javadoc says the mode affects rows created afterwards. That is still correct, but it should add that the mode also drives dropdown rows unless a separate dropdown mode is set. setTextColor's comment says the color applies only in MODE_MEDIUM. It still does, but now it should be clear that this covers any row, closed or dropdown, drawn in that mode. The new setter carries the same "rows created afterwards" caveat, because the adapter does not call notifyDataSetChanged, and I am not adding that here, so as to keep existing behaviour.

Nothing outside the row drawing changes. findPositionByLocale, getCount, getItem and getItemId keep their lines. No public name is renamed, and the two public constants keep their values. The only public additions are setDropDownMode and the getDropDownView override, which the Spinner calls on its own. Since getDropDownView is part of SpinnerAdapter and BaseAdapter already implements it, overriding it needs no new import.

Both row kinds still return the inflated view even when the item is null or the id is missing, because createRow keeps the try/catch around everything after inflation. An out-of-range position in the dropdown therefore behaves as it does in getView today: a blank row plus a logged stack trace.

A test should pin down three things. First, with no call to setDropDownMode, getDropDownView and getView produce rows whose title visibility and text agree in both MODE_SHORT and MODE_MEDIUM. Second, with setMode(MODE_SHORT) and setDropDownMode(MODE_MEDIUM), the getView title is GONE, while the getDropDownView title is visible with the expected text and the color from setTextColor. Third, setDropDownMode(-1) after a real mode brings the list back to following mMode.

The default locale matters for the text assertions, so a test should set it explicitly with Locale.setDefault, to "en" for one case and to another language for the other. That makes both the plain English title and the "localized(English)" form checkable.

@@ -2,6 +2,8 @@
  * Feeds a language spinner from a caller-supplied list of LangData. Each row is inflated from a
  * layout found by name. In medium mode the row shows the English title, prefixed with the
  * localized title when the device language is not English; in short mode the text is hidden.
+ * The open dropdown list may be given its own mode, so a compact closed spinner can still list
+ * readable language names; by default the list follows the closed spinner's mode.
  * findPositionByLocale maps a language code to a list index, with 0 as the fallback.
  */
 package com.ralvarel.english.data;
@@ -24,6 +26,9 @@
     public static final int MODE_SHORT = 0;
     public static final int MODE_MEDIUM = 1;
 
+    /** Marks that dropdown rows have no mode of their own and follow mMode. */
+    private static final int DROP_DOWN_MODE_FOLLOW = -1;
+
     private Context mContext ;
     /**
      * Stored as given; a null list makes getCount return 0 through its catch, but
@@ -32,6 +37,11 @@
     private ArrayList<LangData> mSupportLangs ;
     private int mTextColor = Color.BLACK;
     private int mMode = MODE_MEDIUM;
+    /**
+     * Display mode for rows of the open dropdown list. A negative value means the list follows
+     * mMode, so both kinds of rows look the same, as they did before this mode existed.
+     */
+    private int mDropDownMode = DROP_DOWN_MODE_FOLLOW;
 
     public LangAdapter(Context context,ArrayList<LangData> langs){
         mContext = context ;
@@ -84,6 +94,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)   {
+        return createRow(position, mMode);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows of the open list use their own mode when one was set, otherwise the same mode as
+        // the closed spinner.
+        int mode = mDropDownMode < 0 ? mMode : mDropDownMode ;
+        return createRow(position, mode);
+    }
+
+    /**
+     * Builds one row in the given mode; shared by the closed spinner and the dropdown list.
+     */
+    private View createRow(int position, int mode){
         // A fresh view is inflated for every row and convertView is ignored, so no recycled state
         // has to be reset.
         View view = RManager.getLayout(mContext, "fassdk_spinner_lang_item");
@@ -93,7 +118,7 @@
 
             TextView textView = (TextView)view.findViewById(RManager.getID(mContext, "tv_title"));
 
-            if(mMode == MODE_MEDIUM){
+            if(mode == MODE_MEDIUM){
                 textView.setTextColor(mTextColor);
 
                 String localTitle = langData.mLocaledTitle ;
@@ -120,10 +145,20 @@
 
     /**
      * Affects only rows created afterwards; any value other than MODE_MEDIUM behaves like
-     * MODE_SHORT.
+     * MODE_SHORT. Also drives the dropdown rows unless setDropDownMode gave them their own mode.
      */
     public void setMode(int mode){
         mMode = mode ;
+    }
+
+    /**
+     * Sets the display mode for rows of the open dropdown list only, e.g. MODE_MEDIUM so names
+     * stay readable while the closed spinner uses MODE_SHORT. A negative value makes the list
+     * follow setMode again. Like setMode, it affects only rows created afterwards, and any
+     * non-negative value other than MODE_MEDIUM behaves like MODE_SHORT.
+     */
+    public void setDropDownMode(int mode){
+        mDropDownMode = mode ;
     }
 
 
@@ -131,7 +166,8 @@
      * 기존 텍스트 색상을 변경한다
      * */
     public void setTextColor(int color){
-        // The color is applied only in MODE_MEDIUM, since short mode hides the text.
+        // The color is applied only to rows drawn in MODE_MEDIUM, closed or dropdown, since short
+        // mode hides the text.
         mTextColor = color ;
     }
 }
